Zipping a folder today hides everything that goes wrong. A file that cannot be opened, read or written is passed over in silence, a path that does not exist looks like a success, and a folder whose contents cannot be listed brings the whole run down with a NullPointerException. Whoever shares the archive cannot know that it is incomplete.

The walk should carry on past anything it cannot add, unlistable folders included, and then tell the caller exactly which files and folders failed. Existing calls must keep working unchanged, and so must the entry names in the archive.

The weakness is in how zipRecursively treats failure. Its catch blocks fetch AppLogger.logger into a local variable and do nothing with it, so no message is written, nothing is rethrown, and the method returns void. From the caller's side a complete archive and one that lacks half its files look the same. That matters because the caller goes on to close the stream, and the archive is then probably shared.

Two other cases are hidden in different ways. When file.exists() is false, the method simply falls through and returns. That covers a mistyped top folder, but also a child that disappears between the listing and the visit, and a dangling link. The opposite extreme is a folder that cannot be listed: File.listFiles returns null there, the next step reads children.length, and a NullPointerException leaves the method, taking with it every sibling that has not been visited yet.

Take a folder logs with a readable a.txt, an unreadable b.txt and a subfolder c that cannot be listed, visited in that order. At present a.txt goes in, b.txt raises a FileNotFoundException that is swallowed, and c throws the NullPointerException out of the call. With the new lines a.txt still goes in, b.txt and c are recorded, and the call returns a list holding those two File objects in that order. For a path that does not exist, the present call returns with no sign of trouble; the new one returns a list with that single path.

I considered letting the IOException escape instead. It would be honest, but the first unreadable file would end the walk, whereas the catches clearly intend to skip a bad file and go on. It would also put a checked exception on a public method whose callers do not expect one. Writing to the logger would leave a trace for a developer, yet the code that decides whether to share the archive would still know nothing. Returning the failures keeps the walk going and gives that code something to act on.

Changing the return type from void to List<File> is safe at source level, because a call used as a statement may ignore its result. ZipFolderTask calls the method that way, with an empty parentDir, so it compiles as it stands. Whether it should warn the user when the list is not empty is a separate decision for that class. I leave ZipCallback alone, since FileShareAction implements it and has no need to change for this.

For collecting, I prefer a private method that takes the list as a parameter over having each recursive call build its own list and merge it into the parent's. One shared list keeps the order in which the failures are met and avoids copying at every level. The public method then only creates the list, starts the walk and returns it, and the recursion over children goes to addRecursively.

Reporting per file raises a question that silence never did: which file does an error belong to? The present code never closes an entry itself; it leaves that to the next putNextEntry. The deflater can hold back compressed data until an entry is finished, so a full disk while finishing one file may only surface when the following one starts, and the wrong file would be blamed. For the last file the error would come up only when the caller closes the stream, after the list has been handed over. So I call closeEntry once the copy loop ends, and likewise after the entry for an empty directory.

That call should leave the archive's content as it is. The same finishing step takes place anyway when the next entry begins or the stream is closed, and closing an entry that is already closed does no harm. Entry names are built from newParentDir and the file name exactly as before, and the flush in the copy loop stays.

A file that fails halfway is the awkward case. Its entry has been started and bytes may already have gone to the underlying stream, so it cannot be taken back. I record the file and say in the comments that a cut-off entry may remain. Such an entry is still open after the failure, and the next putNextEntry or the caller's close finishes it, so the comment in the finally block has to say that rather than claim it for every entry. If the output itself is broken, each later file will most likely fail too and land in the list, which is a fair description of what happened.

The list covers the walk and nothing after it. The zip's closing directory is written when the caller closes the stream, and closeAll only prints a failure there. With the catches now recording the file, the separate FileNotFoundException branch has no purpose, since it is an IOException and gets the same treatment. The logger locals go as well, and with them the imports they needed.

A test should zip a small tree with nothing wrong and expect an empty list along with the usual entries, including the one for an empty folder. It should pass a missing path and expect just that path back. An output stream that starts throwing after a given number of bytes shows that the file being written is the one reported. For the folder that cannot be listed, a File subclass whose listFiles returns null is more dependable than permissions, which a privileged test user may bypass; the test should check that its siblings are still archived.

@@ -3,19 +3,18 @@
  * escape. zipRecursively walks directories depth-first, prefixing each entry with the folder names
  * above it, so the top folder's own name becomes the first path segment. The caller owns the zip
  * stream and must close it afterwards. Only the per-file input streams are closed here.
+ * Whatever cannot be added does not stop the walk; it is collected and handed back to the caller,
+ * who can then tell a complete archive from a partial one.
  * ZipCallback is the hook a caller implements to act once the archive is ready.
  */
 package app.device;
 
-import com.brilatia.aegon.utils.AppLogger;
-
-import log.Logger2;
-
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,26 +43,47 @@
         }
     }
 
-    public static void zipRecursively(File file, String parentDir, ZipOutputStream zipOutputStream) {
+    /**
+     * Adds the file, or the folder with everything below it, to the zip and keeps going past
+     * anything that cannot be added.
+     *
+     * @param parentDir prefix for the entry names, either empty or ending in the separator
+     * @return the files and folders that could not be added, in the order they were met; empty if
+     *         everything went in. A file that failed halfway is listed too, although a cut-off
+     *         entry for it may be in the archive.
+     */
+    public static List<File> zipRecursively(File file, String parentDir, ZipOutputStream zipOutputStream) {
+        List<File> failed = new ArrayList<>();
+        addRecursively(file, parentDir, zipOutputStream, failed);
+        return failed;
+    }
+
+    /** Does the walk for zipRecursively; everything that cannot be added goes into failed. */
+    private static void addRecursively(File file, String parentDir, ZipOutputStream zipOutputStream,
+            List<File> failed) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 // Recursive call for directory
                 String newParentDir = new StringBuilder(parentDir).append(file.getName()).append(File.separator).toString();
                 File[] children = file.listFiles();
 
-                // An empty directory gets its own entry ending in the separator so it survives in
-                // the archive, while a nonempty one gets only its contents.
-                if (children.length == 0) {
+                // listFiles gives null for a folder that cannot be listed; it is reported and the
+                // walk goes on. An empty directory gets its own entry ending in the separator so it
+                // survives in the archive, while a nonempty one gets only its contents.
+                if (children == null) {
+                    failed.add(file);
+                } else if (children.length == 0) {
                     try {
                         // Empty directory, add an entry to the zip
                         zipOutputStream.putNextEntry(new ZipEntry(newParentDir));
+                        zipOutputStream.closeEntry();
                     } catch (IOException e) {
-                        Logger2 logger = AppLogger.logger;
+                        failed.add(file);
                     }
                 } else {
                     // Recursively zip the contents of the folder
                     for (File child : children) {
-                        zipRecursively(child, newParentDir, zipOutputStream);
+                        addRecursively(child, newParentDir, zipOutputStream, failed);
                     }
                 }
             } else {
@@ -82,16 +102,23 @@
                         zipOutputStream.write(bytes, 0, length);
                         zipOutputStream.flush();
                     }
-                } catch (FileNotFoundException e) {
-                    Logger2 logger = AppLogger.logger;
+                    // Finish the entry here, so that a failure to write it counts against this
+                    // file and not against the next one.
+                    zipOutputStream.closeEntry();
                 } catch (IOException e) {
-                    Logger2 logger = AppLogger.logger;
+                    // A file that could not be opened has left nothing in the archive; one that
+                    // stopped halfway may have left a cut-off entry.
+                    failed.add(file);
                 } finally {
-                    // The input stream is closed even when putNextEntry or a read fails, and the
-                    // open entry is closed by the next putNextEntry.
+                    // The input stream is closed even when putNextEntry or a read fails. An entry
+                    // left open by such a failure is closed by the next putNextEntry, or when the
+                    // caller closes the zip stream.
                     closeAll(fileInputStream);
                 }
             }
+        } else {
+            // Gone since its folder was listed, a dangling link, or a path that never existed
+            failed.add(file);
         }
     }
 
